The settings screen's server calls leave almost no trace when something goes wrong. A failed logout request only closes the loading dialog, and the exception is dropped. When the server answers logout or the update check with a code other than 1, the user sees a toast but nothing is written to the log. There is also no record of how long either request took, or which version code the update check sent. Add log output for both calls so these failures can be diagnosed from the device log. The behaviour the user sees must stay the same.

The presenter runs two requests, logOut and checkVersion. Each has an anonymous BaseSubscriber that shows the loading dialog in onStart and closes it in onCompleted or onError. In onNext it either calls the view, when the code is 1, or toasts the server's message. None of these callbacks writes anything to the log. The only diagnostics are whatever BaseSubscriber itself does, and in logOut's onError that is skipped as well.

The clearest gap is logOut's onError. It overrides the method without calling super.onError(e) and only dismisses the dialog. The Throwable is simply dropped. A timeout, a parse failure or a missing connection looks the same from the outside: the dialog closes and the user is still logged in. checkVersion's onError does call super.onError(e), so the base class may report something there. I treat that as probable, not certain. Either way, the presenter itself says nothing about which of its two calls failed.

The second gap is the non-1 branch in both onNext methods. The server's message goes to ToastUtils.show and vanishes once the toast fades. The numeric code is never recorded. Take a logout answered with code 0 and message "expired". Today the user sees a toast reading "expired", and that is the whole trace. With the change, a warning line also records "logOut: server rejected logout, code=0, msg=expired". The same applies to checkVersion. There the code tells apart a rejected version check from a server that has simply nothing to offer.

I want to add log lines without changing behaviour. In particular, I will not add a super.onError(e) call to logOut. The base class may toast or otherwise react to errors, and making that call could put a new message in front of the user. That is a visible change the task does not ask for. Instead, logOut's onError logs the exception itself with Log.e, passing the Throwable so the stack trace is kept. I add a short comment saying that this is the only trace of the failure, so nobody later "fixes" the missing super call and produces duplicate reporting without thinking about it. checkVersion's onError keeps its super call and then logs as well.

For timing, each subscriber gets a private startedAt field. It is set in onStart from SystemClock.elapsedRealtime(), and onCompleted and onError log the elapsed milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The field lives inside the anonymous subscriber, which is created fresh for every call. Two overlapping calls therefore never share a start time. Both onCompleted and onError can report a duration because onStart always runs first for a subscription.

For checkVersion, the useful extra fact is the version code that was sent. The request argument comes from AppUtil.GetVersionCode(getContext()) inside the addSubscription line, and the comment there says it is the only argument sent. I log the same expression in onStart instead of pulling it into a local variable. I do not know its declared return type. Calling it the same way keeps the code in the form the file already uses, and string concatenation works for either an int or an Integer. It reads the installed package's version, which does not change between the two calls, so both read the same value. The comment on the addSubscription line stays true, because the request argument is still computed there unchanged.

Log levels follow what each event means. Starts and completions are debug. A confirmed logout or a successful version answer is info. A non-1 code is a warning. A thrown error is an error. One class-level TAG constant named after the presenter is shared by all calls, so a single log filter catches all of them. The new imports are android.util.Log and android.os.SystemClock. Both are platform classes, as android.content.Context already is.

The else branches in onNext currently have no braces and hold a single ToastUtils.show call. Adding a log line there means adding braces. The toast call stays as it is, with the same argument. In the success branches the view callbacks are still called with the same arguments: onServerLogOut() with none, and onServerCheckUpdata with resUpdataApp.getData() unchanged. The existing comments next to them stay accurate.

Edge cases: concatenating bean.getCode() and bean.getMsg() is safe even if the message is null, because concatenation prints "null". onNext already dereferences bean and resUpdataApp before any new line runs. The new logging therefore adds no new failure point for a null response, and I am not adding a guard, which would change behaviour. getMvpView() is still called exactly where it was, in the same order, so detachView behaviour is not affected. The account settings activity creates the presenter with itself as both context and view, calls checkVersion and logOut, and calls detachView. None of those signatures change.

A test should pin down the following. A logOut subscriber that receives onError still only dismisses the dialog: no toast and no onServerLogOut. A response with code 0 still produces exactly one toast with the server message and no view callback. A code-1 version answer still passes the data object to onServerCheckUpdata unchanged. Log output can be checked with a shadowed Log in a Robolectric-style test, for example checking that the rejected logout writes a warning containing "code=0".

@@ -7,6 +7,8 @@
 package com.lorvalia.boboshow.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvalia.boboshow.api.ApiManger;
 import com.lorvalia.boboshow.api.BaseSubscriber;
@@ -18,6 +20,8 @@
 import com.lorvalia.boboshow.util.ToastUtils;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+    private static final String TAG = "SettingsPresenter";
+
     public SettingsPresenter(Context context, SettingsView mvpView) {
         super(context, mvpView);
     }
@@ -29,19 +33,27 @@
 
     public void logOut() {
         BaseSubscriber subscriber = new BaseSubscriber<ResponseBean>() {
+            private long startedAt;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "logOut: request started");
                 getMvpView().showLoadDialog();
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "logOut: completed in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 getMvpView().dimissLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The error is not passed to super here, so this log line is the only trace of a
+                // failed logout request.
+                Log.e(TAG, "logOut: failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 getMvpView().dimissLoadDialog();
             }
 
@@ -51,9 +63,12 @@
                 if (1 == bean.getCode()) {
                     // The view's logout handling runs only after the server confirms with code 1;
                     // a failed call leaves the user logged in and shows the message.
+                    Log.i(TAG, "logOut: server confirmed logout");
                     getMvpView().onServerLogOut();
-                } else
+                } else {
+                    Log.w(TAG, "logOut: server rejected logout, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     ToastUtils.show(getContext(), bean.getMsg());
+                }
             }
         };
         addSubscription(ApiManger.getInstance().getResfApi().logOut(), subscriber);
@@ -61,19 +76,25 @@
 
     public void checkVersion() {
         BaseSubscriber subscriber = new BaseSubscriber<ResUpdataApp>() {
+            private long startedAt;
+
             @Override
             public void onStart() {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "checkVersion: request started, versionCode=" + AppUtil.GetVersionCode(getContext()));
                 getMvpView().showLoadDialog();
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "checkVersion: completed in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 getMvpView().dimissLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "checkVersion: failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 getMvpView().dimissLoadDialog();
             }
 
@@ -83,9 +104,12 @@
                 if (1 == resUpdataApp.getCode()) {
                     // The update data is passed to the view unchanged; the view decides whether to
                     // prompt.
+                    Log.i(TAG, "checkVersion: server answered, passing update data to view");
                     getMvpView().onServerCheckUpdata(resUpdataApp.getData());
-                } else
+                } else {
+                    Log.w(TAG, "checkVersion: server rejected check, code=" + resUpdataApp.getCode() + ", msg=" + resUpdataApp.getMsg());
                     ToastUtils.show(getContext(), resUpdataApp.getMsg());
+                }
             }
         };
         // The version code is read from the context at call time and is the only argument sent.
